While a style is active, the looks report replaces the user's individual makeup picks with placeholders, so those choices are lost from the snapshot. Let callers ask for a report that keeps the saved picks. Reports built the existing way must not change.

Today build() takes no arguments and fillMakeup alone decides what the makeup slots contain. Type 4 always comes from its own selection, but types 5–10 and 19 go through itemFor only when selectedStyleId is null or equals 5000000L. For any other style id they get the unselectedItem placeholder. That suits a report of what is visibly applied, but a caller who wants to know what the user has set up underneath the style has no way to ask for it.

I want this to be a choice made per report, so I add a build variant that takes a boolean and passes it down to fillMakeup, where it becomes one more reason to enter the branch that reads the selections. The no-argument build() delegates with false, so its condition reduces to the present one. Dropping the placeholder rule outright would be simpler, but it would alter every existing report that now holds placeholders, and whoever reads those reports probably relies on the placeholder to tell that a style overrides the makeup. A caller could also patch the map afterwards through itemFor, but then it would have to repeat the list of types that lives here.

Take a selected style id of 42 with a makeup choice saved for type 5. Under the present lines 42 is neither null nor 5000000L, so slot 5 holds the placeholder. With the new flag set to true, slot 5 holds itemFor(5), and so do the other suppressed types with their own numbers; with false it is still the placeholder. With style id 5000000L, both settings read the selections, exactly as now.

The flag goes first in the condition, and the null check still comes before the comparison that unboxes the Long, so a missing style id stays safe. The comment on fillMakeup has to mention the new case, since it states when placeholders appear. A test should pin down three things: an active style with the flag off gives placeholders, the same style with it on gives the saved items, and type 4 is the same in both.

@@ -26,9 +26,17 @@
 public class LooksReportBuilder {
 
     public static LooksReport build() {
+        return build(false);
+    }
+
+    /**
+     * With keepSuppressedMakeup set, makeup slots that an active style suppresses report their
+     * saved selections instead of the unselectedItem placeholder.
+     */
+    public static LooksReport build(boolean keepSuppressedMakeup) {
         LooksReport looksReport = new LooksReport();
         fillStyle(looksReport);
-        fillMakeup(looksReport);
+        fillMakeup(looksReport, keepSuppressedMakeup);
         fillSettings(looksReport);
         return looksReport;
     }
@@ -89,15 +97,15 @@
 
     /**
      * Type 4 is always filled from its selection. Types 5–10 and 19 are filled from their
-     * selections only when the style id is null or equals 5000000L. Otherwise each gets the
-     * unselectedItem placeholder.
-     */
-    private static void fillMakeup(LooksReport looksReport) {
+     * selections only when keepSuppressedMakeup is set, or the style id is null or equals
+     * 5000000L. Otherwise each gets the unselectedItem placeholder.
+     */
+    private static void fillMakeup(LooksReport looksReport, boolean keepSuppressedMakeup) {
         //美妆信息
         Map<Integer, LooksReport.Item> makeupItemMap = new HashMap<>();
         makeupItemMap.put(4, itemFor(4));
         Long selectedStyleId = SelectedFilterStorage.getInstance().getSelectedId(15);
-        if (null == selectedStyleId || selectedStyleId == 5000000L) {
+        if (keepSuppressedMakeup || null == selectedStyleId || selectedStyleId == 5000000L) {
             makeupItemMap.put(5, itemFor(5));
             makeupItemMap.put(6, itemFor(6));
             makeupItemMap.put(7, itemFor(7));
